The submenu tests cover only the happy path and leave gaps. A fresh level checks just cell 1 as locked, and only on level 1. After one solve, nobody checks that cell 2 stays locked or that a second solve opens it. No test shows what happens to a puzzle that is played but not finished.

The suite should:
- check every cell past the open count on all three levels;
- follow progress through two solves in a row;
- show that a board left one move short has no completion dialog, stays open and saves no progress.

The test class drives the submenu grid and PingtuMain with real taps. The core helper, solve, does three things at once. It builds the game and checks the board size against the level's row count. It then sorts the board by reading Cache.pintuBlockData after every tap. Finally it presses the completion dialog's button. The sort happens inside nested loops that watch the live board. Because of that, the helper can only play a puzzle all the way to its end. It cannot stop one move short of done, so an unfinished puzzle cannot be tested.

The grid checks are thin in the same way. openCellStartsPuzzleAndLockedCellNothing builds level 1 and taps cell 0 and cell 1. If the submenu opened, say, cell 3 on a fresh level, or handled level 0 differently, no test would catch it. solvingNewestPictureOpensTheNext checks that the count rises from 1 to 2 and that cell 1 then opens. It never checks that cell 2 is still locked afterwards. It also never solves a second time, so the hand-off of a raised count back into the grid is tested only once.

For the unfinished case, I need the list of swaps that sorts the board before any tap is made. With that list I can play all swaps or all but the last. So I am splitting solve into parts:
- plan copies the ids out of Cache.pintuBlockData into an int array and sorts the copy with the same forward-scan swap the loop uses today, recording each swap as a pair (from, place);
- start builds the game, resets ShadowAlertDialog and checks the board size against the level's row count;
- board finds the content view;
- play taps out a given number of swaps from the plan.

solve becomes start, plan, play everything, then the dialog button.

Take the ids [2,0,1] from the existing comment. The present loop taps place 1 then place 0, and afterwards place 2 then place 1. plan on the same ids gives the pairs {1,0} and {2,1}: place 0 finds id 0 at place 1 and turns the copy into [0,2,1]. Place 1 then finds id 1 at place 2 and turns it into [0,1,2]. The tap order is the same, but it is now known before the first tap, so play can be told to stop after the first pair.

One thing the live loop gave for free is lost by planning ahead. The old loop only finished if each tap pair really moved the right block home, because it reread Cache.pintuBlockData every time. play must keep that check explicitly. After each pair it asserts that Cache.pintuBlockData at the target place now holds the id equal to that place. It also keeps the assertNull on the latest alert dialog before every swap, so a board that reports itself solved too early still fails.

The inner scan in plan starts at place + 1 rather than place. Whenever the loop body runs, ids[place] is not place, so checking from == place could never match. The loop ends as soon as ids[place] equals place.

There is one new edge case. If the shuffle ever leaves the board already sorted, plan returns an empty list. The old solve would then have failed with a null pointer on getLatestAlertDialog(). Now solve asserts that the plan is not empty, so that case fails with a clear assertion. The new unfinished-puzzle test makes the same assertion before it plays swaps.size() - 1 swaps.

Why is the board still unsolved after all but the last swap? Each swap puts exactly one id home at the current place. The last swap therefore fixes a place that was still wrong, so before it at least that place holds a foreign id.

The unfinished test uses level 1 with itemNum 1 and itemIndex 0. After playing the shortened plan it checks three things:
- no dialog is showing;
- game.isFinishing() is false;
- reloading through InitGameData still gives Cache.pointBigData[1].getItemNum() equal to 1.

That pins down that progress is saved only when a puzzle is completed, not as it is played. I do not press back or finish the activity. What PingtuMain does on back is not something these tests rely on today, and I do not want to assume a result code for it.

The new locked-cell test loops over levels 0 to 2. For each level it builds the submenu and checks that cell 0 starts a game with that level and itemNum 1. It then checks that tapCell returns null for every position from 1 to Cache.pointBigNum - 1. Levels 0, 1 and 2 are the same three that the row array in start covers, and that Cache.pointBigData is indexed by elsewhere in the class, so the loop bound matches what the file already uses.

The chain test builds on solvingNewestPictureOpensTheNext rather than being a copy of it. After the count reaches 2 and cell 1 opens with itemIndex 1, it asserts that tapping cell 2 starts nothing. It then solves the intent that cell 1 started. That intent carries itemNum 2 and itemIndex 1, so it is the newest picture, and the returned count must be 3. A reload must show Cache.pointBigData[2].getItemNum() equal to 3. The new result is handed back through receiveResult, using the pending for-result intent from the cell 1 tap, and cell 2 must then start a game with itemIndex 2.

The started-activity bookkeeping works because the existing test already mixes getNextStartedActivity and getNextStartedActivityForResult. Those are separate lists in the shadow. After the first receiveResult, the for-result list holds only the entry from the cell 1 tap, which is the one the second receiveResult needs. The test assumes Cache.pointBigNum is at least three. That is probably so, since solvingOlderOrLastPictureKeepsItemNum already starts a level 0 game with itemNum 3.

The rest stays as it is. tap and tapCell are unchanged, and solvingOlderOrLastPictureKeepsItemNum keeps calling solve with the same behaviour. No assertion is dropped or weakened; the dialog and progress checks move into play and solve. The imports gain assertFalse, ArrayList and List. The header comment is rewritten to mention the planned swaps, the unfinished puzzle and the per-level locked cells, so that it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks a level's picture grid and the puzzle it starts. Open cells start PingtuMain with the
- * level, open count and index, while locked cells start nothing. solve plays a board to its end
- * with real taps, and the tests check that the open count grows, is returned and is saved only
- * when the newest picture is solved.
+ * level, open count and index, while every cell past the open count starts nothing on each level.
+ * plan works out the swaps that sort a board and play makes them with real taps, so a puzzle can be
+ * solved to its end or left one swap short. The tests check that the open count grows by one per
+ * solve, is returned and is saved only when the newest picture is solved, and that an unfinished
+ * puzzle stays open and saves nothing.
  */
 package com.briromex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 import com.briromex.pingtu.PingtuMain;
 import com.briromex.tool.GameSetup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameSubmenuActivityTest {
 
@@ -65,31 +71,67 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, block.getCoordX() + 1, block.getCoordY() + 1, 0));
 	}
 
-	/** Plays the puzzle that the intent starts to its end and returns the finished activity. */
-	private static PingtuMain solve(Intent intent) {
-		// Clears the previous dialog so that the no-dialog check in the loop covers only this
-		// puzzle.
+	/** Starts the puzzle that the intent names and checks that its board has the level's size. */
+	private static PingtuMain start(Intent intent) {
+		// Clears the previous dialog so that the no-dialog check in play covers only this puzzle.
 		ShadowAlertDialog.reset();
 		PingtuMain game = Robolectric.buildActivity(PingtuMain.class, intent).setup().get();
-		// PingtuMain sets PintuView as its whole content, so it is the content frame's only child.
-		View board = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		int[] rows = { Cache.easyRowNum, Cache.hardRowNum, Cache.hardestRowNum };
 		int level = intent.getIntExtra("level", 0);
 		assertEquals(rows[level] * rows[level], Cache.pintuBlockData.length);
-		for (int place = 0; place < Cache.pintuBlockData.length; place++) {
+		return game;
+	}
+
+	private static View board(PingtuMain game) {
+		// PingtuMain sets PintuView as its whole content, so it is the content frame's only child.
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Works out the swaps that sort the current board, each as the place tapped first and second. */
+	private static List<int[]> plan() {
+		int[] ids = new int[Cache.pintuBlockData.length];
+		for (int place = 0; place < ids.length; place++) {
+			ids[place] = Cache.pintuBlockData[place].getId();
+		}
+		List<int[]> swaps = new ArrayList<int[]>();
+		for (int place = 0; place < ids.length; place++) {
 			// Sorts by swaps: for each place in turn, it scans forward for the block whose id
-			// belongs there and swaps it home with two taps. With ids [2,0,1], place 0 finds id 0
-			// at place 1, giving [0,2,1], and place 1 then finds id 1 at place 2, giving [0,1,2].
-			for (int from = place; Cache.pintuBlockData[place].getId() != place; from++) {
-				if (Cache.pintuBlockData[from].getId() == place) {
-					// No dialog may appear before the final swap, so the board never reports
-					// itself solved too early.
-					assertNull(ShadowAlertDialog.getLatestAlertDialog());
-					tap(board, from);
-					tap(board, place);
+			// belongs there and swaps it home. With ids [2,0,1], place 0 finds id 0 at place 1,
+			// giving [0,2,1], and place 1 then finds id 1 at place 2, giving [0,1,2].
+			for (int from = place + 1; ids[place] != place; from++) {
+				if (ids[from] == place) {
+					ids[from] = ids[place];
+					ids[place] = place;
+					swaps.add(new int[] { from, place });
 				}
 			}
 		}
+		return swaps;
+	}
+
+	/** Makes the first count swaps of the plan on the game's board, two taps each. */
+	private static void play(PingtuMain game, List<int[]> swaps, int count) {
+		View board = board(game);
+		for (int i = 0; i < count; i++) {
+			int from = swaps.get(i)[0];
+			int place = swaps.get(i)[1];
+			// No dialog may appear before the final swap, so the board never reports itself
+			// solved too early.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			tap(board, from);
+			tap(board, place);
+			// The taps must really have moved the block home, as the plan assumed.
+			assertEquals(place, Cache.pintuBlockData[place].getId());
+		}
+	}
+
+	/** Plays the puzzle that the intent starts to its end and returns the finished activity. */
+	private static PingtuMain solve(Intent intent) {
+		PingtuMain game = start(intent);
+		List<int[]> swaps = plan();
+		// A board that started sorted would give no swaps and no dialog to press.
+		assertFalse(swaps.isEmpty());
+		play(game, swaps, swaps.size());
 		// The last swap shows the completion dialog, and its button finishes the game.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +170,45 @@
 		Intent next = tapCell(submenu, 1);
 		assertEquals(1, next.getIntExtra("itemIndex", -1));
 		assertEquals(2, next.getIntExtra("itemNum", -1));
+		// Only one more picture opens per solve, so cell 2 stays locked.
+		assertNull(tapCell(submenu, 2));
+		// Picture 1 is now the newest, so solving it raises the count to 3 in the same way.
+		PingtuMain second = solve(next);
+		Intent secondResult = shadowOf(second).getResultIntent();
+		assertEquals(3, secondResult.getIntExtra("itemNum", -1));
+		new InitGameData().initData(second);
+		assertEquals(3, Cache.pointBigData[2].getItemNum());
+		shadowOf(submenu).receiveResult(shadowOf(submenu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, secondResult);
+		assertEquals(2, tapCell(submenu, 2).getIntExtra("itemIndex", -1));
+	}
+
+	@Test
+	public void everyCellPastTheOpenCountIsLockedOnEveryLevel() {
+		for (int level = 0; level < 3; level++) {
+			GameSubmenuActivity submenu = submenu(level);
+			Intent first = tapCell(submenu, 0);
+			assertEquals(level, first.getIntExtra("level", -1));
+			assertEquals(1, first.getIntExtra("itemNum", -1));
+			// A fresh level has one open picture, so no later cell may start a game.
+			for (int position = 1; position < Cache.pointBigNum; position++) {
+				assertNull(tapCell(submenu, position));
+			}
+		}
+	}
+
+	@Test
+	public void unfinishedPuzzleStaysOpenAndSavesNothing() {
+		PingtuMain game = start(new Intent().putExtra("level", 1).putExtra("itemNum", 1).putExtra("itemIndex", 0));
+		List<int[]> swaps = plan();
+		assertFalse(swaps.isEmpty());
+		// Every swap but the last leaves at least one block away from home, so the board is
+		// still unsolved.
+		play(game, swaps, swaps.size() - 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+		// Nothing was solved, so level 1 still loads one open picture.
+		new InitGameData().initData(game);
+		assertEquals(1, Cache.pointBigData[1].getItemNum());
 	}
 
 	@Test
